While the fragment reads a text aloud word by word, nothing on screen shows which word is being spoken. The reader has to follow the audio by ear. When the text is longer than the screen, it also stays scrolled to its end rather than to the word being read. Next and previous move the reading position invisibly, and after a pause there is no sign of where reading will resume.

The spoken word should be marked in the text in colours that fit the chosen colour scheme, and kept in view. The mark should follow play, next and previous, stay in place on pause and disappear on stop.

Today the reading position exists only as the integer positionSpeech, which indexes into listWords. The chain works like this. play speaks listWords.get(positionSpeech) with QUEUE_FLUSH. onDone then increments the index and queues the next word with QUEUE_ADD while isPlayingSpeaker holds. previousSpeaker and nextSpeaker change the index and flush the queue. None of these paths touches the EditText. The text never reflects the reading, and setText leaves the cursor and the scroll position at the end of the text. For an app whose whole point is accessible reading, that is the obvious gap: the visual and the spoken channel are disconnected.

The core difficulty is that listWords holds strings, not positions. separarPalabras takes the displayed text and runs it through Utils.Companion.quitaEspacios. It then splits the result on single whitespace characters, so the link between a word and its offset in the EditText is lost. I do not want to replace that pipeline with my own tokenizer. quitaEspacios probably does more than collapse spaces, and listWords drives what the engine says, so changing it would change what is spoken. Instead I keep a copy of the displayed text before the cleanup. After listWords is rebuilt, I locate every entry in that copy with indexOf. Each search starts at the end of the previous match. That keeps repeated words mapped to the right occurrence and keeps the offsets monotonic. The result goes into a parallel list, wordStarts, rebuilt in the same place listWords is, so both lists always come from the same split.

Where quitaEspacios has altered a word so that it no longer appears verbatim, indexOf returns -1 and that word is simply not highlighted. An empty token gets -1 without searching; it could arise from consecutive spaces if quitaEspacios does not collapse them. indexOf("") would return the search start and produce a zero-length mark that means nothing. Reading still speaks those entries exactly as before. Only the mark is skipped.

Threading decides the shape of the highlighting code. onDone runs on the speech engine's callback thread, not on the UI thread, and stopSpeaker is called from there too. The handler field was created with the fragment, so it is bound to the main looper, and play already posts its runnable through it. I therefore split the work in two. highlightWord reads the offset and the word length on whatever thread calls it, right after positionSpeech has been updated there, and posts a runnable carrying those two ints. applyHighlight then runs on the main thread and is the only place that touches spans and scrolling. clearHighlight posts a range of -1 through the same handler. Because both go through one looper, a clear posted by stopSpeaker can never be overtaken by an older highlight. handler.removeCallbacks(speaker) in stop and pause only removes the speaker runnable, so these posts are unaffected.

I considered driving the highlight from onStart of the UtteranceProgressListener instead. Every utterance uses the same id, "done", so onStart cannot tell which word began, only that something did. Reading positionSpeech there would race with the flushes in previous and next. Calling highlightWord explicitly wherever the index changes is deterministic and easy to follow. That means the first speak in play, the queued speak in onDone, and both navigation methods.

applyHighlight removes the two current spans if they exist; guarding against null keeps the first call safe. It then resets highlightStart and highlightEnd to -1. Only if the new range is non-empty and ends within the current Editable length does it attach a BackgroundColorSpan and a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, then record the range. Exclusive spans matter because setText with sobreescribir false appends text after the marked word, and the mark must not grow into the appended text. Append keeps existing spans on the Editable, so the mark survives new text arriving mid-reading. With sobreescribir true, setText replaces the Editable and drops the spans, so I reset the recorded range there too.

The bound check is the real safety net. separarPalabras reruns only when the text has grown past textSizeBefore. After an overwrite with shorter text, listWords and wordStarts can therefore be stale. Without the check, setSpan would throw IndexOutOfBoundsException. With it, an out-of-range offset just leaves nothing marked. Stale words being spoken is an older issue that I leave alone here.

For colours I follow the existing scheme rather than inventing a new preference that no settings screen offers. Each case in prepareTextView already sets a text colour and a container background. The highlight uses the same two resources swapped. Under "negro_blanco" the spoken word is vi_blanco on vi_negro; under "amarillo_azul" it is vi_azul on vi_amarillo. That is high contrast in every scheme. The existing comment says an unlisted value leaves the colours unchanged, and the highlight colours follow the same rule. Their field defaults are Color.WHITE on Color.BLACK, the inverse of the default scheme. prepareTextView runs on every resume, so if a word is marked when the user returns from settings, I reapply the recorded range at the end so the mark takes the new colours. That call runs on the main thread, since onResume does.

Scrolling uses the EditText's Layout. getLineForOffset gives the line of the word's start, and getLineTop plus textClient.getTop() and getTotalPaddingTop() gives its y position. This assumes textClient is probably the direct content of containerTextClient, as the layout pairing suggests. I call smoothScrollTo on the ScrollView so that the line sits a third of the way down the visible area rather than at the very edge. That leaves some preceding context visible. If the layout is not ready yet, getLayout returns null and I skip scrolling rather than guess.

The control methods each get a small change. stopSpeaker posts a clear, which also covers the end of the text: onDone calls stopSpeaker when positionSpeech reaches listWords.size(), so the last word's mark goes away as reading ends. pauseSpeaker does nothing new, but its comment now states that the mark stays on the interrupted word, which is where play resumes because positionSpeech is kept. previousSpeaker and nextSpeaker call highlightWord after changing the index whether or not reading is active. A paused user stepping through words then sees where reading will restart. Their guards are unchanged: previous at index 0 and next at the last word still do nothing, so the mark does not move either. onDestroy calls stopSpeaker and therefore posts a clear after the view is gone. applyHighlight checks textClient for null, and editing a detached view's text is harmless.

A concrete case: "hola que tal" gives listWords [hola, que, tal] and wordStarts [0, 5, 9]. Today, playing speaks three words and the text looks the same throughout. With the change, "hola" is marked over characters 0 to 4, then "que" over 5 to 8, then "tal" over 9 to 12. After the third onDone the index reaches 3, stopSpeaker resets it to 0 and the mark disappears. A second case: "sí sí no" gives wordStarts [0, 3, 6]. The forward search finds the second "sí" at 3 rather than matching the first occurrence again.

A test should pin down the offsets for repeated words and for text appended mid-reading, where the list is rebuilt and the offsets extend. It should check that the mark is cleared on stop and at the end of the text, and kept on pause. It should check that an overwrite with shorter text followed by next or previous does not throw. It should also confirm that the highlight colours swap with each of the five schemes.

@@ -5,13 +5,16 @@
  * resume. separarPalabras rebuilds listWords from the displayed text. play speaks the word at
  * positionSpeech, and the utterance listener's onDone moves the index on and speaks the next word
  * while isPlayingSpeaker is true. Pause, stop, previous and next all work by changing
- * positionSpeech, isPlayingSpeaker and the engine queue. The engine is created on the first
- * playSpeaker and released in onDestroy.
+ * positionSpeech, isPlayingSpeaker and the engine queue. The word at positionSpeech is highlighted
+ * in the text with the text and background colours swapped and scrolled into view; the highlight
+ * follows play, next and previous, stays on pause and is removed on stop. The engine is created on
+ * the first playSpeaker and released in onDestroy.
  */
 package es.ua.abilityconnect.view.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,11 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,6 +86,25 @@
     private boolean isPlayingSpeaker = false;
     private List<String> listWords = new ArrayList<>();
     /**
+     * Character offset in the displayed text where each entry of listWords starts, or -1 when the
+     * word could not be found there. Rebuilt together with listWords in separarPalabras.
+     */
+    private List<Integer> wordStarts = new ArrayList<>();
+    /**
+     * Range of the word highlighted now, or -1 for both when nothing is highlighted. Only changed
+     * on the thread that owns the views.
+     */
+    private int highlightStart = -1;
+    private int highlightEnd = -1;
+    /**
+     * Colours of the highlighted word. prepareTextView sets them to the text and background colours
+     * swapped, so the spoken word appears inverted in every colour scheme.
+     */
+    private int highlightForeground = Color.WHITE;
+    private int highlightBackground = Color.BLACK;
+    private BackgroundColorSpan backgroundSpan;
+    private ForegroundColorSpan foregroundSpan;
+    /**
      * Parameters for each speak call. Its utterance id is what makes the progress listener report
      * each word.
      */
@@ -163,6 +190,9 @@
     public void setText(String text, boolean sobreescribir) {
         if (sobreescribir) {
             textClient.setText(text);
+            // The new text carries no spans, so no word is highlighted any more.
+            highlightStart = -1;
+            highlightEnd = -1;
         } else {
             textClient.append(text);
         }
@@ -192,28 +222,38 @@
         // The views exist only after onCreateView, so before that the preferences are read but
         // nothing is applied.
         if(textClient != null && containerTextClient != null){
-            // A colour value not listed here leaves the current text and background colours
-            // unchanged.
+            // A colour value not listed here leaves the current text, background and highlight
+            // colours unchanged. The highlight always uses the text and background colours swapped.
             switch (background_color) {
                 case "blanco_negro": //texto blanco, fondo negro
                     textClient.setTextColor(getResources().getColor(R.color.vi_blanco));
                     containerTextClient.setBackgroundColor(getResources().getColor(R.color.vi_negro));
+                    highlightForeground = getResources().getColor(R.color.vi_negro);
+                    highlightBackground = getResources().getColor(R.color.vi_blanco);
                     break;
                 case "negro_blanco": //texto negro, fondo blanco
                     textClient.setTextColor(getResources().getColor(R.color.vi_negro));
                     containerTextClient.setBackgroundColor(getResources().getColor(R.color.vi_blanco));
+                    highlightForeground = getResources().getColor(R.color.vi_blanco);
+                    highlightBackground = getResources().getColor(R.color.vi_negro);
                     break;
                 case "grisoscuro_gris":
                     textClient.setTextColor(getResources().getColor(R.color.vi_grisoscuro));
                     containerTextClient.setBackgroundColor(getResources().getColor(R.color.vi_gris));
+                    highlightForeground = getResources().getColor(R.color.vi_gris);
+                    highlightBackground = getResources().getColor(R.color.vi_grisoscuro);
                     break;
                 case "gris_grisoscuro": //texto gris, fondo gris oscuro
                     textClient.setTextColor(getResources().getColor(R.color.vi_gris));
                     containerTextClient.setBackgroundColor(getResources().getColor(R.color.vi_grisoscuro));
+                    highlightForeground = getResources().getColor(R.color.vi_grisoscuro);
+                    highlightBackground = getResources().getColor(R.color.vi_gris);
                     break;
                 case "amarillo_azul":
                     textClient.setTextColor(getResources().getColor(R.color.vi_amarillo));
                     containerTextClient.setBackgroundColor(getResources().getColor(R.color.vi_azul));
+                    highlightForeground = getResources().getColor(R.color.vi_azul);
+                    highlightBackground = getResources().getColor(R.color.vi_amarillo);
                     break;
             }
             // The size preference is parsed as an integer and used as sp. With the default, the
@@ -224,6 +264,11 @@
             // ".ttf". With the default, the path is en/fonts/app/ArialMT.ttf.
             Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "en/fonts/app/" + typefont + ".ttf");
             textClient.setTypeface(typeface);
+
+            // A word that is already highlighted keeps its place but takes the colours just read.
+            if (highlightStart >= 0) {
+                applyHighlight(highlightStart, highlightEnd);
+            }
         }
     }
 
@@ -233,6 +278,9 @@
         // does nothing.
         if(textClient !=null && textClient.getText().toString()!="" && textSizeBefore < textClient.getText().toString().length()){
             String text = textClient.getText().toString();
+            // The displayed text is kept as it is, so each word can be found again in it for the
+            // highlight.
+            String shownText = text;
             textSizeBefore = text.length();
             text = Utils.Companion.quitaEspacios(text);
             // The split is on each single whitespace character, so every space-separated token
@@ -241,7 +289,26 @@
             // The whole text is split again, so its words replace the earlier ones in place.
             listWords.clear();
             listWords.addAll(Arrays.asList(words));
+            locateWords(shownText);
             System.out.println("Size : "+listWords.size());
+        }
+    }
+
+    /**
+     * Finds where each entry of listWords starts in the displayed text. The search goes forward
+     * from the end of the previous match, so a word that appears more than once maps to the right
+     * occurrence. An empty entry, or one that no longer appears verbatim after quitaEspacios, gets
+     * -1 and is spoken as before but not highlighted.
+     */
+    private void locateWords(String shownText) {
+        wordStarts.clear();
+        int from = 0;
+        for (String word : listWords) {
+            int start = word.isEmpty() ? -1 : shownText.indexOf(word, from);
+            wordStarts.add(start);
+            if (start >= 0) {
+                from = start + word.length();
+            }
         }
     }
 
@@ -311,14 +378,15 @@
                             separarPalabras();
 
                             // With 3 words, finishing the third makes the index 3, which equals
-                            // the size. stopSpeaker then resets it to 0 and clears
-                            // isPlayingSpeaker, so no further word is spoken.
+                            // the size. stopSpeaker then resets it to 0, clears isPlayingSpeaker
+                            // and removes the highlight, so no further word is spoken.
                             if (positionSpeech == listWords.size()) {
                                 stopSpeaker();
                             }
 
                             if (isPlayingSpeaker) {
                                 tts.speak(listWords.get(positionSpeech), TextToSpeech.QUEUE_ADD, myHash);
+                                highlightWord(positionSpeech);
                             }
                         }
 
@@ -333,6 +401,7 @@
                     if(!isPlayingSpeaker) {
                         isPlayingSpeaker = true;
                         tts.speak(listWords.get(positionSpeech), TextToSpeech.QUEUE_FLUSH, myHash);
+                        highlightWord(positionSpeech);
                     }
                 }
             });
@@ -354,7 +423,8 @@
         });
 
         stopSpeech = true;
-        // positionSpeech is kept, so the next play resumes at the word that was interrupted.
+        // positionSpeech is kept, so the next play resumes at the word that was interrupted. That
+        // word stays highlighted to show where reading will continue.
         isPlayingSpeaker = false;
         tts.stop();
         handler.removeCallbacks(speaker);
@@ -363,17 +433,20 @@
     public void stopSpeaker(){
         stopSpeech = true;
         isPlayingSpeaker = false;
-        // Unlike pause, stop rewinds to the first word.
+        // Unlike pause, stop rewinds to the first word and removes the highlight.
         positionSpeech = 0;
+        clearHighlight();
         tts.stop();
         handler.removeCallbacks(speaker);
     }
 
     public void previousSpeaker(){
-        // At index 0 this does nothing. Otherwise it steps back one word and, while playing,
-        // replaces the current utterance with that word. onDone then carries on from there.
+        // At index 0 this does nothing. Otherwise it steps back one word, moves the highlight to it
+        // even while paused and, while playing, replaces the current utterance with that word.
+        // onDone then carries on from there.
         if(!listWords.isEmpty() && positionSpeech > 0) {
             positionSpeech--;
+            highlightWord(positionSpeech);
 
             if (isPlayingSpeaker) {
                 tts.speak(listWords.get(positionSpeech), TextToSpeech.QUEUE_FLUSH, myHash);
@@ -388,6 +461,8 @@
         // The index moves only while a later word exists, so it never goes past the last entry.
         if(!listWords.isEmpty() && (listWords.size()-1) > positionSpeech) {
             positionSpeech++;
+            // The highlight moves even while paused, so it shows where reading will resume.
+            highlightWord(positionSpeech);
             if (isPlayingSpeaker) {
                 if(positionSpeech == 0) {
                     tts.speak(listWords.get(positionSpeech), TextToSpeech.QUEUE_FLUSH, myHash);
@@ -397,6 +472,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the word at the given index of listWords in the text. It may be called from the speech
+     * engine's own thread, so the offsets are read here and the spans are changed through the
+     * handler. An index without a known position removes the highlight instead.
+     */
+    private void highlightWord(int position) {
+        int start = -1;
+        int end = -1;
+        if (position >= 0 && position < listWords.size() && position < wordStarts.size()
+                && wordStarts.get(position) >= 0) {
+            start = wordStarts.get(position);
+            end = start + listWords.get(position).length();
+        }
+        final int wordStart = start;
+        final int wordEnd = end;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHighlight(wordStart, wordEnd);
+            }
+        });
+    }
+
+    /**
+     * Removes the highlight. It goes through the handler like highlightWord, so it can never be
+     * overtaken by a highlight posted before it.
+     */
+    private void clearHighlight() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHighlight(-1, -1);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the range from start to end and scrolls it into view. It must run on
+     * the thread that owns the views. A range that is empty or no longer fits the text, as after
+     * the text is replaced by a shorter one, only removes the old highlight.
+     */
+    private void applyHighlight(int start, int end) {
+        if (textClient == null) {
+            return;
+        }
+        Editable editable = textClient.getText();
+        if (backgroundSpan != null) {
+            editable.removeSpan(backgroundSpan);
+        }
+        if (foregroundSpan != null) {
+            editable.removeSpan(foregroundSpan);
+        }
+        highlightStart = -1;
+        highlightEnd = -1;
+
+        if (start < 0 || start >= end || end > editable.length()) {
+            return;
+        }
+
+        // Exclusive spans do not grow when text is appended right after the highlighted word.
+        backgroundSpan = new BackgroundColorSpan(highlightBackground);
+        foregroundSpan = new ForegroundColorSpan(highlightForeground);
+        editable.setSpan(backgroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(foregroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightStart = start;
+        highlightEnd = end;
+
+        scrollToOffset(start);
+    }
+
+    /**
+     * Scrolls the container so that the line holding the given offset sits a third of the way
+     * down the visible area. Before the text has been laid out there is no layout and nothing is
+     * scrolled.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = textClient.getLayout();
+        if (layout == null || containerTextClient == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int y = textClient.getTop() + textClient.getTotalPaddingTop() + layout.getLineTop(line);
+        containerTextClient.smoothScrollTo(0, Math.max(0, y - containerTextClient.getHeight() / 3));
     }
 
     private void addTouchListener(){
